The camera scan test only ever gives the scanner a frame that contains a barcode. A real camera reports many empty frames while the user is still aiming, and nothing checks what those do. In both rounds, also check that empty frames leave the scanner open and the form's field unchanged, and that a code arriving afterwards still scans as it does today.

In each round the test builds one `Barcode`, puts it at key 0 of a `SparseArray` and hands it to a new `BarcodeProcessor` in a single `receiveDetections` call. So the first thing the processor ever hears about is a code. In actual use that is the rare case: the detector reports frame after frame with an empty array until the code comes into view. A processor that closed the scanner on any frame, or read the first item without checking that there is one, could break every real scan and still satisfy this test.

I want the empty frames in the existing loop and not in a test of their own. A separate test would have to repeat the way to the open scanner, and it would lose the more interesting second round, where the field already holds a code. There an empty frame that wrongly sends back an empty result would wipe out a value, while in the first round the field probably starts out blank and such a fault could hide. Reading the field's text just before the empty frames gives the right expectation in both rounds without spelling out either one.

One processor should receive both the empty frames and the code, because that is how a scanner lives through a scan. With a fresh one for the code, a processor that got stuck after an empty frame would go unnoticed. So I create it once per round and keep it for both. Three empty frames are enough to show that a repeat does no harm; the exact number has no meaning.

Take a detection with an empty array. Under the present lines it is never sent, so nothing is learned about it. Under the new lines it goes in three times, the host runs for one second, and the activity on top must still be the same `scanner`, not finishing, with the field's text equal to what it was. Take next a detection with one barcode whose `displayValue` and `rawValue` are both `value`. It is sent exactly as now, with null metadata and the operational flag true, and the one-second run after it stays, so the outcome for a real code is still held to the same standard. The wait after the empty frames matters, since the processor probably passes its work on to the main thread, and checking at once could miss a late close. It is the same second that the code gets.

I leave the scanner's own text out of the empty-frame checks. It may hold a prompt until something is found, and what it says then is not what this test is about. The opening comment speaks of a single detection, so it has to describe the empty frames as well. The new checks need `assertFalse` and `assertSame` among the static imports.

@@ -1,13 +1,16 @@
 /*
  * Drives the barcode scan from the add-animal form twice in a row. A tap on the field's scan icon
- * opens QRScannerActivity. The test then feeds a detection straight into a BarcodeProcessor built
- * for that scanner. The code must appear in the scanner's text and in the form's field while the
- * scanner finishes. In the second round the focused field scans again, and its value is replaced
- * rather than appended.
+ * opens QRScannerActivity. The test then feeds detections straight into a BarcodeProcessor built
+ * for that scanner. Frames with no code in them come first, and must leave the scanner open and
+ * the form's field as it was. Then comes a code, which must appear in the scanner's text and in
+ * the form's field while the scanner finishes. In the second round the focused field scans again,
+ * and its value is replaced rather than appended.
  */
 package com.norlevio.enlightmobile.postLogin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,21 @@
             // The scanner the tap opened, read back as the activity on top after one second.
             QRScannerActivity scanner = (QRScannerActivity) host.run(Duration.ofSeconds(1));
 
-            // The camera's detector reports a code.
+            // One processor hears everything the camera reports during this scan.
+            BarcodeProcessor processor = new BarcodeProcessor(scanner);
+
+            // While the user is still aiming, the detector reports frames with no code in them.
+            String before = form.binding.noteField.getText().toString();
+            for (int frame = 0; frame < 3; frame++) {
+                processor.receiveDetections(new Detector.Detections<>(new SparseArray<Barcode>(), null, true));
+            }
+            // The scanner gets as long to close by mistake here as it gets below to close on a
+            // code.
+            assertSame(scanner, host.run(Duration.ofSeconds(1)));
+            assertFalse(scanner.isFinishing());
+            assertEquals(before, form.binding.noteField.getText().toString());
+
+            // Then the camera's detector reports a code.
             Barcode code = new Barcode();
             // displayValue and rawValue carry the same code.
             code.displayValue = value;
@@ -63,7 +80,7 @@
             items.put(0, code);
             // Hands over one barcode with no frame metadata and with the detector marked
             // operational.
-            new BarcodeProcessor(scanner).receiveDetections(new Detector.Detections<>(items, null, true));
+            processor.receiveDetections(new Detector.Detections<>(items, null, true));
             // This run lets the value travel back to the form and the scanner finish before the
             // assertions.
             host.run(Duration.ofSeconds(1));
